When the editor is recreated, for example after the device rotates, every tool and brush choice snaps back to the defaults. The twirl-right and first brush buttons look pressed again, the effect values reset, and an open settings panel disappears. The user has to pick the tool and brush size again, and nothing on screen says the choice was lost. The editor should come back with the same tool and brush size already active and pressed, and with the settings panel still open if it was open. Because the screen width may change, the brush radius should be worked out again for the new width rather than reused as a stale pixel value. A fresh start of the editor should behave exactly as it does now.

Every time onCreate runs, it does the same three things. It paints the starting button backgrounds, with brush one and twirl right pressed. It sets the static effect values: effectCount and currentAngle to 0, currentRadius to scaleX(15), and pinchAmount to 0. It leaves settingviewshow at false, so the settings panel keeps whatever visibility the layout gives it. That is right for a first launch. The activity never overrides onSaveInstanceState and never looks at savedInstanceState beyond passing it to super, so a recreation goes down exactly the same path. After a rotation the user's chosen tool, brush size and panel state are simply gone.

The loss is worse than a visual glitch, because the statics drive the drawing. The view reads effectCount, currentAngle, currentRadius and pinchAmount when it applies an effect. So after a rotation the user who had picked pinch and the smallest brush is silently painting a right twirl with the largest brush. The statics would actually survive a rotation in the same process, since they are class fields. It is the explicit reset block in onCreate that wipes them, together with the hard-coded starting backgrounds.

What I want to keep is the choice, not the pixels. The tool choice is fully described by the three values the tool buttons write. Expand sets effectCount 1 and pinchAmount -0.5f. Pinch sets effectCount 1 and 0.5f. Twirl left sets effectCount 0 and currentAngle 314. Twirl right sets effectCount 0 and currentAngle 0. Twirl left and twirl right leave pinchAmount alone, so saving and restoring all three raw values reproduces the exact state the view sees, including a leftover pinchAmount after switching from pinch to a twirl. That is more faithful than saving an abstract tool number and replaying a button's effect.

The brush is different. The buttons compute currentRadius as scaleX(15), scaleX(10) or scaleX(5), and scaleX reads screenWidth, which onCreate overwrites from the display before the reset runs. Saving currentRadius itself would carry a pixel value measured against the old width into a screen of a different width. So I track the percentage the user picked in a new instance field that starts at 15. Each brush listener writes its percentage there and passes it to scaleX. On restore the radius is recomputed from the percentage and the new screenWidth. I could try to work out the percentage from currentRadius by comparing it with scaleX(10) and scaleX(5). That breaks down on tiny widths where the truncated values collide, and it needs the old width anyway, so a tracked field is simpler and exact.

For the backgrounds I need to press the right buttons without a click. Today the pressed-state logic lives only inside the seven listeners and the starting backgrounds painted in onCreate. I add two small helpers. One clears all four tool backgrounds and then presses the one implied by the statics: expand when effectCount is 1 and pinchAmount is negative, pinch when effectCount is 1 otherwise, twirl left when currentAngle is 314, and twirl right in every other case. The other presses the brush whose percentage matches the tracked field. They use the same drawables the listeners use, so a restored screen looks exactly like one reached by clicking.

I considered routing every listener through these helpers as well, which would remove duplicated background code. That would touch every tool listener and change more than the feature needs. The listeners already do the right thing when clicked, so I leave the tool listeners alone. In the brush listeners I change only the radius lines.

The restore runs inside onCreate, right after the existing reset block and only when savedInstanceState is not null. Order matters here. screenWidth and screenHeight are read from the display near the top of onCreate. All the buttons and settingLyt are looked up before the reset block. So by the time the restore runs, scaleX sees the new width and the helpers have real buttons to paint. Keeping the reset block in place means a missing key simply falls back to the fresh default, because I pass the just-reset value as the default to each getter.

For the settings panel I save settingviewshow. On restore I only act when it was true: I set settingLyt VISIBLE and the flag true. When it was false I do nothing, so the panel keeps whatever the layout gives it, which is what happens today. Forcing INVISIBLE there could differ from the layout's own starting state, and that would change fresh-start behaviour in disguise.

Saving happens in a new onSaveInstanceState override. It calls super first, which keeps the platform's own view state, and then stores effectCount, currentAngle, pinchAmount, the brush percentage and settingviewshow under private string keys. The keys exist only inside this bundle, so no saved data or server depends on them.

Here is one example. On a 720 by 1280 portrait screen the user taps brush three and twirl left, giving currentRadius 720*5/100 = 36 and currentAngle 314, and then rotates. Today, after recreation, screenWidth is 1280, currentRadius becomes 1280*15/100 = 192, currentAngle is 0, and brush one and twirl right look pressed. With the change, currentRadius becomes 1280*5/100 = 64, currentAngle is 314 again, and brush three and twirl left look pressed. In a second example the user picks expand: effectCount 1 and pinchAmount -0.5 come back, and the expand button is pressed rather than twirl right.

Some things stay as they are. A fresh start passes a null savedInstanceState, so it runs the existing reset and keeps the existing starting backgrounds. The comment there that ties those backgrounds to the reset values stays true. The picture itself is still reloaded from the launching intent and stretched to the new screen size, so warps already drawn are lost on rotation. Those edits live in the view, and keeping them is a separate, larger problem that this change does not try to solve. The undo button is untouched. The save flow already finishes the activity, so there is no state to restore after it.

The class comment says the static effect values are reset on every create. That becomes misleading, so I reword it: they are reset when the editor starts fresh and taken back when it is recreated. The brush comment in the first brush listener gains a note on why the percentage is kept.

Existing tests that create the editor fresh and check currentRadius against width*15/100, or check the values after a button click, still get the same results. Click paths give the same numbers, and a fresh start is unchanged. A new test should tap brush three and pinch, recreate the activity, and assert that currentRadius equals the new screenWidth*5/100, that effectCount is 1 and pinchAmount is 0.5, and that the pinch and brush three buttons show their pressed drawables. A second case should open the settings panel, recreate, and check that it is visible and that the next settings click hides it.

Edge cases are minor. If a bundle somehow holds effectCount 1 with pinchAmount 0, the helper presses pinch, which is harmless. An angle other than 314 presses twirl right, which matches how the view would treat it as no twirl.

@@ -1,7 +1,9 @@
 /*
  * Runs the face-warping editor: it loads a picture from the launching intent, stretches it to the
  * screen size and hands it to the custom image view. The tool and brush buttons set static effect
- * values (mode, twirl angle, pinch amount, brush radius), which are reset on every create. Each
+ * values (mode, twirl angle, pinch amount, brush radius), which are reset when the editor starts
+ * fresh and taken back, together with the pressed buttons and the settings panel, when it is
+ * recreated (for example after a rotation). Each
  * click also swaps button backgrounds so that exactly one tool and one brush look pressed. Saving
  * shows an interstitial ad, renders the view into a new bitmap, stores it in the sharing holder
  * and moves to the sharing screen. The back key asks for confirmation before returning to the main
@@ -83,6 +85,19 @@
 	 */
 	boolean settingviewshow=false;
 	Boolean undoValue=false;
+	/**
+	 * Keys for the choices kept across a recreation of the editor.
+	 */
+	private static final String STATE_EFFECT = "effectCount";
+	private static final String STATE_ANGLE = "currentAngle";
+	private static final String STATE_PINCH = "pinchAmount";
+	private static final String STATE_BRUSH = "brushPercent";
+	private static final String STATE_SETTINGS = "settingsShown";
+	/**
+	 * Percentage of the screen width picked with the brush buttons (15, 10 or 5). It is kept
+	 * instead of the radius so that the radius fits the screen width after a recreation.
+	 */
+	private int selectedBrushPercent = 15;
 	
 	/**
 	 * Built in onCreate and shown when the save button is clicked.
@@ -137,6 +152,23 @@
 		// For example, on a 720-pixel-wide screen this gives 720*15/100 = 108 pixels.
 		currentRadius = scaleX(15);
 		pinchAmount = 0;
+		
+		// A recreated editor, for example after a rotation, takes back the tool, brush and
+		// settings panel chosen before. The brush is kept as a percentage, so its radius is
+		// worked out again from the new screen width.
+		if (savedInstanceState != null) {
+			effectCount = savedInstanceState.getInt(STATE_EFFECT, effectCount);
+			currentAngle = savedInstanceState.getInt(STATE_ANGLE, currentAngle);
+			pinchAmount = savedInstanceState.getFloat(STATE_PINCH, pinchAmount);
+			selectedBrushPercent = savedInstanceState.getInt(STATE_BRUSH, selectedBrushPercent);
+			currentRadius = scaleX(selectedBrushPercent);
+			showSelectedTool();
+			showSelectedBrush();
+			if (savedInstanceState.getBoolean(STATE_SETTINGS, false)) {
+				settingLyt.setVisibility(View.VISIBLE);
+				settingviewshow = true;
+			}
+		}
 		
 			
 		
@@ -259,8 +291,10 @@
 		         public void onClick(View view) {
 		        	 
 		        		// The three brushes give 15, 10 and 5 percent of the screen width; on a
-		        		// 720-pixel screen that is 108, 72 and 36 pixels.
-		        		currentRadius = scaleX(15);
+		        		// 720-pixel screen that is 108, 72 and 36 pixels. The percentage is kept
+		        		// so that a recreated editor can work the radius out again.
+		        		selectedBrushPercent = 15;
+		        		currentRadius = scaleX(selectedBrushPercent);
 		        	 
 		        	 brush1Btn.setBackgroundResource(R.drawable.brush1_pressed);
 		        	 brush2Btn.setBackgroundResource(R.drawable.brush2);
@@ -273,7 +307,8 @@
 				
 			         public void onClick(View view) {
 			        	
-			        		currentRadius = scaleX(10);
+			        		selectedBrushPercent = 10;
+			        		currentRadius = scaleX(selectedBrushPercent);
 			        	 
 			        	 brush1Btn.setBackgroundResource(R.drawable.brush1);
 			        	 brush2Btn.setBackgroundResource(R.drawable.brush2_pressed);
@@ -291,7 +326,8 @@
 			        	 	brush1Btn.setBackgroundResource(R.drawable.brush1);
 			        	 	brush2Btn.setBackgroundResource(R.drawable.brush2);
 			        	 	brush3Btn.setBackgroundResource(R.drawable.brush3_pressed);
-			        	 	currentRadius = scaleX(5);
+			        	 	selectedBrushPercent = 5;
+			        	 	currentRadius = scaleX(selectedBrushPercent);
 			        	 
 			        	
 			        	
@@ -394,6 +430,46 @@
 		return (ImageProcessingActivity.screenWidth * proportion)/100;
 	}
 	
+	// Presses the tool button that matches effectCount, currentAngle and pinchAmount, with the
+	// same backgrounds the tool buttons set when they are clicked.
+	private void showSelectedTool()
+	{
+		expandButton.setBackgroundResource(R.drawable.expand);
+		pinchButton.setBackgroundResource(R.drawable.pinch);
+		twrilleftButton.setBackgroundResource(R.drawable.twirl_left);
+		twrilreghtButton.setBackgroundResource(R.drawable.twirl_right);
+		if (effectCount == 1) {
+			if (pinchAmount < 0) {
+				expandButton.setBackgroundResource(R.drawable.expand_pressed);
+			} else {
+				pinchButton.setBackgroundResource(R.drawable.pinch_pressed);
+			}
+		} else if (currentAngle == 314) {
+			twrilleftButton.setBackgroundResource(R.drawable.twirl_left_pressed);
+		} else {
+			twrilreghtButton.setBackgroundResource(R.drawable.twirl_right_pressed);
+		}
+	}
+	
+	// Presses the brush button that matches selectedBrushPercent.
+	private void showSelectedBrush()
+	{
+		brush1Btn.setBackgroundResource(selectedBrushPercent == 15 ? R.drawable.brush1_pressed : R.drawable.brush1);
+		brush2Btn.setBackgroundResource(selectedBrushPercent == 10 ? R.drawable.brush2_pressed : R.drawable.brush2);
+		brush3Btn.setBackgroundResource(selectedBrushPercent == 5 ? R.drawable.brush3_pressed : R.drawable.brush3);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the editor is recreated.
+		outState.putInt(STATE_EFFECT, effectCount);
+		outState.putInt(STATE_ANGLE, currentAngle);
+		outState.putFloat(STATE_PINCH, pinchAmount);
+		outState.putInt(STATE_BRUSH, selectedBrushPercent);
+		outState.putBoolean(STATE_SETTINGS, settingviewshow);
+	}
+	
 	
 	@Override
 
